Eleven calls in the service interface spell out their full URL inside the Retrofit annotation, and between them they use just two hosts: one is written out seven times, the other four. Other endpoints are already named constants built on a shared base address. Moving either host today means finding every copy, and one missed copy leaves a payment or VIP call on the old server. Each of these two hosts should be stated once, and its endpoints should follow the file's existing convention. Every request must keep exactly the URL it has now, and method signatures must not change.

The interface follows two conventions at once. Some endpoints are constants composed from a base address, as WX_CREATE_ORDER is with BASE_URL_2, while others carry the whole URL as a literal in the annotation. The class comment admits this when it says a URL is either inline or built from BASE_URL_2 or BASE_URL. The inline group is the weak one, because the address is not a shared fact there; it is a string that happens to be repeated.

Counting the repeats shows where the trouble lies. One host appears in seven annotations: getAliOverPayInfo, getPrice, selectVip, getAlipayInfo, getWxOverPayInfo, getWxPayInfo and detaile. A second host appears in four: getAnchorCategory, getAnchorList, selectOver and getPrice2. That makes eleven literals holding only two distinct prefixes, and nothing ties the copies together or tells a reader that they are meant to agree.

The consequence is a maintenance hazard rather than a wrong request today. If the seven-call host moves, somebody has to change seven strings spread over the interface. A missed one still compiles, since a stale URL is a perfectly good string. The failure then shows up only at run time, and four of those seven calls create orders, so the missed one could well be a payment.

I want two new base constants next to BASE_URL: BASE_URL_STUDY for the seven and BASE_URL_RES for the four. Each endpoint gets its own path constant below its method, which is where WX_CREATE_ORDER already sits relative to getWXPayInfo. The annotations then refer to those names. Both bases end in a slash and the paths start without one, matching how BASE_URL is written, so concatenation yields neither a doubled nor a missing separator.

This works in annotations because a field in an interface is implicitly static and final, and a String initialised from literals and other constant strings is a compile-time constant. An annotation such as POST accepts a constant expression, so POST(WX_VIP_ORDER) is as legal as the literal. The compiler folds the sum, and Retrofit reads one finished string at run time. There is no new work per call and no initialisation order to worry about.

Take getWxPayInfo as the first example. Under the present lines its POST value is one literal, the host followed by payWeChet/VipPayCreateOrder. Under the new lines the value is BASE_URL_STUDY joined to payWeChet/VipPayCreateOrder, which is the same character sequence. OpenVipModel obtains the service through its repository manager and passes a body to getWxPayInfo; it still compiles as it stands and its request still goes to the same address.

For a call with query parameters, take selectOver with userid "42" and appname "demo". Today Retrofit appends userid=42&appname=demo to the literal that ends in userinfo/GetuserInfo. Afterwards the annotation names USER_BALANCE, which expands to the same literal, and the two Query annotations stay untouched. The request line is therefore identical. The odd capitalisation in GetuserInfo has to survive too, because servers may treat paths as case sensitive.

That point applies to all eleven paths. Spellings such as payWeChet, czPayWeChet and GetAnlyList2 look like slips, and it is tempting to tidy them while giving them names. I must not, since the path is whatever the server answers to and correcting it here would probably break the call. The Java names can be readable, WX_VIP_ORDER for instance, while the string keeps its spelling exactly. A short comment beside the WeChat path warns the next person off.

A different route would be to make these paths relative and let the Retrofit instance supply the host. The class comment rules that out, because every URL here is absolute and the instance's base URL is never applied. With two hosts besides the existing bases, a single instance base could not serve them all anyway. Passing a Url parameter would allow a host chosen at run time, but it changes every signature and pushes addresses onto callers, which is much more than the problem calls for.

I also considered lifting every remaining inline URL. Logoff, the token call and background music each have a prefix that no other call here uses, so a base constant for any of them would have a single reader. That adds indirection without removing a repeat. I leave those three inline and say so in the class comment, so the remaining literals read as a decision and not as something overlooked.

Two existing comments become false and need mending. The class comment describes URLs as inline or built from the two old bases, which no longer covers the set. The comment on WX_CREATE_ORDER contrasts it with the order calls that have inline URLs, and afterwards those order calls are not inline. The contrast itself is still useful, Resp on one side and PayResp on the other, so I restate it in terms of BASE_URL_STUDY.

Naming needs some care, because several endpoints are close neighbours. getAlipayInfo creates a VIP order and getAliOverPayInfo a recharge order, and both return PayResp. I name the constants ALI_VIP_ORDER and ALI_OVER_PAY_ORDER, with WX_VIP_ORDER and WX_OVER_PAY_ORDER as their WeChat counterparts, so the pairs are obvious. getPrice gets VIP_AMOUNT, a name drawn from its own comment. Keeping all four creators on one base also makes it plain that they move together.

As for compatibility, the change only adds members to the interface. No method, parameter, return type or Headers annotation changes, and no constant that exists now is renamed or given another value. A class implementing this interface could in principle see an inherited field name clash with one of its own, but its own field would simply hide the inherited one. That is unlikely in any case, since Retrofit normally generates the implementation.

A test can pin this down without a network. The Retrofit annotations are retained at run time, so reflection over the eleven methods can read each GET or POST value and compare it with the complete expected URL written out as a literal. The expectation should not be built from the new constants, or a typo in a base would pass unnoticed. The most valuable cases are the four order creators and selectOver, with one relying on each base at the very least.

@@ -2,9 +2,11 @@
  * Declares the app's main Retrofit service for the ChangeVoice catalogue, favourites, user works,
  * VIP pricing and time, payment orders, ad status, account logoff and background music. Each
  * method maps to one HTTP call and returns an RxJava Observable, which issues the request only
- * when subscribed and emits the parsed response type. Every URL is absolute, either inline or
- * built from BASE_URL_2 or BASE_URL, so the Retrofit instance's base URL is never applied. Payment
- * and logoff methods take a prebuilt RequestBody; the rest send at most query parameters.
+ * when subscribed and emits the parsed response type. Every URL is absolute, so the Retrofit
+ * instance's base URL is never applied. A prefix that serves several calls is declared once as a
+ * BASE_URL constant; the account logoff, token and background music calls keep their full URL
+ * inline because no other call here shares their prefix. Payment and logoff methods take a
+ * prebuilt RequestBody; the rest send at most query parameters.
  */
 package com.velvovan.whine.mvp.model.api.service;
 
@@ -57,6 +59,18 @@
     String BASE_URL = "http://api.svc-three.example:8045/";
 
     /**
+     * Prefix for the four order creators that return PayResp, for ORDER_LIST, and for the
+     * VIP_AMOUNT and VIP_INFO lookups.
+     */
+    String BASE_URL_STUDY = "http://study.svc-one.example/";
+
+    /**
+     * Prefix for the anchor catalogue (ANCHOR_CATEGORY and ANCHOR_LIST) and for USER_BALANCE and
+     * PRICE_LIST.
+     */
+    String BASE_URL_RES = "http://res.svc-two.example/";
+
+    /**
      * 首页搞笑叫声列表
      */
     @GET(WHINE_LIST)
@@ -277,8 +291,13 @@
      * 创建支付宝充值订单
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("http://study.svc-one.example/czPayAliPay/CreateOrder")
+    @POST(ALI_OVER_PAY_ORDER)
     Observable<PayResp> getAliOverPayInfo(@Body RequestBody requestBody);
+
+    /**
+     * Recharge order. The VIP order of the same payment channel is ALI_VIP_ORDER.
+     */
+    String ALI_OVER_PAY_ORDER = BASE_URL_STUDY + "czPayAliPay/CreateOrder";
 
     /**
      * 根据AppName获取vip价格
@@ -295,30 +314,55 @@
     /**
      * 根据appName获取vip金额
      */
-    @GET("http://study.svc-one.example/home/GetVipPrice")
+    @GET(VIP_AMOUNT)
     Observable<VipPriceBean> getPrice(@Query("appName") String appName);
 
-    @GET("http://res.svc-two.example/YL_Index/GetCategoryList")
+    /**
+     * Separate from VIP_PRICE: another host, the key appName, and VipPriceBean as the response.
+     */
+    String VIP_AMOUNT = BASE_URL_STUDY + "home/GetVipPrice";
+
+    /**
+     * 获取主播分类列表
+     */
+    @GET(ANCHOR_CATEGORY)
     Observable<AnchorCategoryBean> getAnchorCategory(@Query("appname") String appname);
 
-    @GET("http://res.svc-two.example/YL_Index/GetAnlyList2")
+    String ANCHOR_CATEGORY = BASE_URL_RES + "YL_Index/GetCategoryList";
+
+    /**
+     * 根据分类获取主播列表
+     */
+    @GET(ANCHOR_LIST)
     Observable<AnchorListBean> getAnchorList(@Query("categoryId") String categoryId,@Query("appname") String appname);
+
+    String ANCHOR_LIST = BASE_URL_RES + "YL_Index/GetAnlyList2";
 
     /**
      * Same URL and parameters as UserService.selectOver, so either service interface can issue
      * this call.
      */
-    @GET("http://res.svc-two.example/userinfo/GetuserInfo")
+    @GET(USER_BALANCE)
     Observable<VipBalanceBean> selectOver(@Query("userid") String userid,@Query("appname") String appname);
 
-    @GET("http://res.svc-two.example/userinfo/GetPriceList")
+    String USER_BALANCE = BASE_URL_RES + "userinfo/GetuserInfo";
+
+    /**
+     * 获取价格列表
+     */
+    @GET(PRICE_LIST)
     Observable<VipPrice2Bean> getPrice2();
 
+    String PRICE_LIST = BASE_URL_RES + "userinfo/GetPriceList";
+
     /**
      * Looks the record up by userPhone rather than userid.
      */
-    @GET("http://study.svc-one.example/home/GetVIPInfo")
+    @GET(VIP_INFO)
     Observable<VipBean> selectVip(@Query("userPhone") String userPhone, @Query("appName") String appName);
+
+    String VIP_INFO = BASE_URL_STUDY + "home/GetVIPInfo";
+
     /**
      * 根据type和美商号用户创建支付宝充值
      */
@@ -331,8 +375,13 @@
      * 创建支付宝VIP订单
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("http://study.svc-one.example/payAliPay/VipCreateOrder")
+    @POST(ALI_VIP_ORDER)
     Observable<PayResp> getAlipayInfo(@Body RequestBody requestBody);
+
+    /**
+     * Not to be confused with ALI_CREATE_ORDER, which is on BASE_URL_2 and returns Resp.
+     */
+    String ALI_VIP_ORDER = BASE_URL_STUDY + "payAliPay/VipCreateOrder";
 
     @GET(ADV_SHOW_STATUS)
     Observable<AdvResp> getAdvShowStatus();
@@ -362,8 +411,8 @@
     Observable<Resp> getWXPayInfo(@Body RequestBody requestBody);
 
     /**
-     * WeChat counterpart of ALI_CREATE_ORDER. Both return the generic Resp, while the order calls
-     * with inline URLs return PayResp.
+     * WeChat counterpart of ALI_CREATE_ORDER. Both return the generic Resp, while the order
+     * creators built from BASE_URL_STUDY return PayResp.
      */
     String WX_CREATE_ORDER = BASE_URL_2 + "VIPWeChat/VipCreateOrder";
 
@@ -371,15 +420,26 @@
      * 创建微信充值订单
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("http://study.svc-one.example/czPayWeChet/CreateOrder")
+    @POST(WX_OVER_PAY_ORDER)
     Observable<PayResp> getWxOverPayInfo(@Body RequestBody requestBody);
 
     /**
+     * WeChat counterpart of ALI_OVER_PAY_ORDER.
+     */
+    String WX_OVER_PAY_ORDER = BASE_URL_STUDY + "czPayWeChet/CreateOrder";
+
+    /**
      * 创建微信VIP订单
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("http://study.svc-one.example/payWeChet/VipPayCreateOrder")
+    @POST(WX_VIP_ORDER)
     Observable<PayResp> getWxPayInfo(@Body RequestBody requestBody);
+
+    /**
+     * WeChat counterpart of ALI_VIP_ORDER. The spelling payWeChet is part of the request path and
+     * must stay as it is.
+     */
+    String WX_VIP_ORDER = BASE_URL_STUDY + "payWeChet/VipPayCreateOrder";
 
     /**
      * 获取配音员列表
@@ -392,8 +452,10 @@
     /**
      * 查询充值订单列表
      */
-    @GET("http://study.svc-one.example/home/GetOrderList")
+    @GET(ORDER_LIST)
     Observable<RechargeBean> detaile(@Query("account") String account,@Query("appname") String appname,@Query("type") int type);
+
+    String ORDER_LIST = BASE_URL_STUDY + "home/GetOrderList";
 
     /**
      * 获取token
